After a tap on the follow button, nothing on it changes until the server answers. On a slow connection the user cannot tell whether the tap counted, and tapping again can send the same request twice. If the button has been bound to another user by then, the late answer restyles it with the wrong person's state and reaches the wrong listener.

While a request is running, the button should look visibly busy and ignore taps, and return to normal on success or failure. An answer should only affect the user it was requested for.

Today onLoginResult builds the SocialFollow_FollowEntity and hands it to ApiClient.followEntity without touching the view. The first visible reaction comes in onSuccess, when updateFollowState runs with the server's followState, or in onFailure, when a toast appears. Between the tap and the answer the button looks exactly as it did before, and the click handler only rejects a null or zero id. A second tap in that interval therefore goes through the whole path again.

Because followString changes only when the answer arrives, a second tap in that interval repeats the first tap's decision. Take target 7, not followed, tapped twice quickly while logged in: the present lines send two requests with follow set to true, and each successful answer shows "关注成功" and calls the listener. The second request can achieve nothing, and the user sees the same message twice.

There is a related problem in how the answer is applied. onSuccess calls updateFollowState and then callback on the view as it is at that moment, not as it was when the request left. If bindFollow runs for target 9 while the answer for 7 is pending, the answer for 7 restyles the button that now stands for 9, and the listener given for 9 hears about a change to 7. The guest and author views pass a fresh listener along with a user id, so this can happen wherever such a view is bound again.

I want a busy state, and the first question is what it belongs to. A single boolean on the view is the obvious choice, but it has to be cleared when the target changes, and then going from 7 to 9 and back to 7 loses the fact that 7 is still waiting. So I keep the set of target ids this button has sent a request for and not heard back about. The button is busy exactly when its current target is in that set, and bindFollow needs no new statement, because it assigns targetId before updateFollowState colors the button.

The second question is how busy should look. Lowering the view's alpha is the shortest route, but the gallery detail screen already sets alpha to 0f on its FollowView, probably to fade it with the title bar. If the button wrote alpha as well, it could appear at the wrong moment or undo that effect. I leave alpha alone and change the colors, which the button already owns.

For the colors I mix each one halfway with white and keep its own alpha channel. A color with channels 193, 59 and 56 becomes 224, 157 and 155, while white stays at 255 in every channel. A solid button thus gets a paler fill under a label that is still plain white, and an outlined button keeps its white fill while its stroke and label go pale. Making the colors half transparent would instead let whatever lies behind the button show through.

To do this without repeating the fading in every branch, I separate choosing the colors from applying them. At present the followed branch and all four style branches each set solid color, stroke width, stroke color and text color by hand, and the stroke width is the same expression every time. One function now picks three colors from followString and style, and another applies them, faded if the current target is busy. The combinations are the same as before, including the else branch with white fill and red stroke and text, so an idle button looks as it does now.

The label keeps its text while the request runs. Showing the new state early would mean undoing it after a failure, and the existing code deliberately takes the state the server returns and not the one requested. A faded button makes no claim about the outcome, so that rule still holds.

Taps are rejected in the click handler, next to the zero check, so a busy button does not even reach the login check or the confirmation. I also need a check at the point of sending, since the confirmation for an unfollow may have been opened twice before either one is accepted. There, add on the set returns false when the id is already present, and the function returns before building the entity. With target 7 tapped twice, the new lines send one request, show one toast and call the listener once.

The end of a request needs care because onSuccess has an early return. When ActivityUtils.isAlive reports no live activity, the answer is dropped, and the cast gives null for any context that is not an Activity. If I cleared the busy state after that check, a button in a wrapped context would probably stay pale and deaf for good. So clearing comes first in both callbacks, and the early return then skips the new state, the toast and the listener, as it does today.

For an answer whose target is no longer the bound one, I skip updateFollowState but keep the toast, because the user did ask for that follow and it did succeed. The listener to notify is then the one held when the request was sent, since it was supplied together with that target. If the target is still bound, the current callback is used, so a rebind of the same user with a new listener behaves as it does now. In the example, the answer for 7 leaves the button for 9 untouched and goes to the listener for 7.

A failure gets the same clearing step before its toast. The button returns to full colors for whatever followString it holds, and the listener stays silent, as before. This does mean that onFailure now touches the view, which it did not do until now. onSuccess already does so, and both callbacks probably arrive on the main thread, but that is worth checking in ApiCallback.

One limit remains. If ApiClient ever finished a call without reporting either result, that target would stay busy in this button, though binding another target would still work. I expect every call to end in one of the two callbacks, and a timeout inside a button would be guesswork. The signatures of bindFollow and updateFollowState do not change, so existing calls compile as they are.

A test with a fake client that holds its answers should pin down several things. Two taps produce one request, the colors are faded until the answer and normal after either result, and a dropped answer also ends the busy look. Binding 9 while 7 is pending should leave 9's look and listener alone and still notify the listener for 7, and going back to 7 before the answer should show the faded colors again. Finally, each style should be checked in its idle state, since the code that chooses its colors is rearranged.

@@ -4,7 +4,9 @@
  * text and colors. On a tap, the click handler makes sure the user is logged in, and
  * updateDrawable asks for confirmation before an unfollow. onLoginResult sends the request and, on
  * success, restyles the button from the server's followState and notifies the listener.
- * followString is the state shared by the rendering path and the click path.
+ * followString is the state shared by the rendering path and the click path. While a request for
+ * the bound target is running, the button is drawn in faded colors and ignores taps; a reply only
+ * restyles the button if it is still bound to the target the request was sent for.
  */
 package com.dorsavex.modules.social.article.widget
 
@@ -62,9 +64,16 @@
 
     /**
      * Used only for the not-followed look; a followed button always uses white fill with gray
-     * stroke and text.
+     * stroke and text. Either look is faded while a request is running.
      */
     private var style = STYLE_SOLID
+
+    /**
+     * The targets this button has sent a request for and not yet had a reply about. Ids are kept
+     * instead of a single flag because the button can be bound to another target, and back again,
+     * before the reply arrives.
+     */
+    private val requestingIds = mutableSetOf<Long>()
 
     init {
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -75,6 +84,8 @@
             // A null or zero id ends the click with no request and no login prompt.
             targetId?.let { targetId ->
                 if (targetId == 0L) return@setOnClickListener
+                // The previous tap on this target is still waiting for its reply.
+                if (targetId in requestingIds) return@setOnClickListener
                 if (AppSession.getInstance().isLoggedIn()) {
                     updateDrawable()
                 } else {
@@ -100,6 +111,9 @@
 
     /**
      * type defaults to STYLE_SOLID, so a rebind that leaves it out resets any earlier style.
+     * A rebind does not cancel a running request: the button looks busy only while bound to the
+     * target of that request, and the reply for another target goes to the listener that was bound
+     * when the request was sent.
      */
     fun bindFollow(followString: String?, targetId: Long?, callback: FollowStateListener?,type: String = STYLE_SOLID) {
         this.targetId = targetId
@@ -117,42 +131,49 @@
     fun updateFollowState(followString: String?) {
         this.followString = followString
         text = StringUtils.getFollowText(followString)
+        updateFollowColors()
+    }
+
+    /**
+     * Chooses the colors for the current followString and style.
+     */
+    private fun updateFollowColors() {
         if (StringUtils.isFollowed(followString)) {
-            setSolidColor(colorWhite)
-            strokeWidth = strokeWidth2.toFloat()
-            strokeColor = colorGray
-            setTextColor(colorGray)
+            applyFollowColors(colorWhite, colorGray, colorGray)
         } else {
             // A style string outside the three constants falls through to else: white fill with
             // red stroke and red text.
             when (style) {
-                STYLE_SOLID_BLACK -> {
-                    setSolidColor(ThemeColors.black)
-                    strokeWidth = strokeWidth2.toFloat()
-                    strokeColor = ThemeColors.black
-                    setTextColor(colorWhite)
-                }
-                STYLE_STROKE_BLACK -> {
-                    setSolidColor(colorWhite)
-                    strokeWidth = strokeWidth2.toFloat()
-                    strokeColor = ThemeColors.black
-                    setTextColor(ThemeColors.black)
-                }
-                STYLE_SOLID -> {
-                    setSolidColor(colorRed)
-                    strokeWidth = strokeWidth2.toFloat()
-                    strokeColor = colorRed
-                    setTextColor(colorWhite)
-                }
-                else -> {
-                    setSolidColor(colorWhite)
-                    strokeWidth = strokeWidth2.toFloat()
-                    strokeColor = colorRed
-                    setTextColor(colorRed)
-                }
-            }
-
+                STYLE_SOLID_BLACK -> applyFollowColors(ThemeColors.black, ThemeColors.black, colorWhite)
+                STYLE_STROKE_BLACK -> applyFollowColors(colorWhite, ThemeColors.black, ThemeColors.black)
+                STYLE_SOLID -> applyFollowColors(colorRed, colorRed, colorWhite)
+                else -> applyFollowColors(colorWhite, colorRed, colorRed)
+            }
         }
+    }
+
+    /**
+     * Sets the three colors, faded while a request for the bound target is running. The view's
+     * alpha is left alone because screens animate or set it themselves.
+     */
+    private fun applyFollowColors(solid: Int, stroke: Int, label: Int) {
+        val requesting = (targetId ?: 0L) in requestingIds
+        setSolidColor(if (requesting) fadeColor(solid) else solid)
+        strokeWidth = strokeWidth2.toFloat()
+        strokeColor = if (requesting) fadeColor(stroke) else stroke
+        setTextColor(if (requesting) fadeColor(label) else label)
+    }
+
+    /**
+     * Mixes the color halfway with white; white itself stays white, and the alpha is kept.
+     */
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + 255) / 2,
+            (Color.green(color) + 255) / 2,
+            (Color.blue(color) + 255) / 2
+        )
     }
 
     /**
@@ -172,25 +193,47 @@
         }
     }
 
+    /**
+     * Ends the busy look for requestId and returns whether the button is still bound to it.
+     */
+    private fun finishFollowRequest(requestId: Long): Boolean {
+        requestingIds.remove(requestId)
+        val stillBound = requestId == targetId
+        if (stillBound) updateFollowColors()
+        return stillBound
+    }
+
     private fun onLoginResult(follow: Boolean) {
-        // The ?:0 fallback is not reached from a click, because the handler has already returned
+        // The 0L fallback is not reached from a click, because the handler has already returned
         // on a null or zero id.
-        val entity = SocialFollow_FollowEntity("SOCIAL", "USER", targetId?:0, follow)
+        val requestId = targetId ?: 0L
+        // add returns false when a request for this target is already running, for example after
+        // a second confirmation dialog was opened before the first one was accepted.
+        if (!requestingIds.add(requestId)) return
+        val requestListener = callback
+        updateFollowColors()
+        val entity = SocialFollow_FollowEntity("SOCIAL", "USER", requestId, follow)
         ApiClient.followEntity(entity, object : ApiCallback<Api_SOCIALFOLLOW_FollowEntityInfo>() {
             override fun onSuccess(entityInfo: Api_SOCIALFOLLOW_FollowEntityInfo) {
+                // This comes before the activity check, so that a dropped reply cannot leave the
+                // button busy for good.
+                val stillBound = finishFollowRequest(requestId)
                 // The cast gives null when the context is not an Activity. When
                 // ActivityUtils.isAlive reports no live activity, the reply is dropped, so no
-                // restyle, toast or callback follows.
+                // new state, toast or callback follows.
                 if (!ActivityUtils.isAlive(context as? Activity)) return
                 // The button takes the state the server returns, not the state that was requested.
-                updateFollowState(entityInfo.followState)
+                if (stillBound) updateFollowState(entityInfo.followState)
                 ToastUtils.showToast(if (follow) "关注成功" else "取消成功")
-                callback?.onFollowStateChanged(entityInfo.followState)
+                // After a rebind to another target, the current listener belongs to that target.
+                val listener = if (stillBound) callback else requestListener
+                listener?.onFollowStateChanged(entityInfo.followState)
             }
 
             override fun onFailure(simpleMsg: SimpleMsg) {
-                // On failure, only the server's message is shown; the button keeps its previous
-                // state and the listener is not called.
+                // On failure, the busy look ends and the server's message is shown; the button
+                // keeps its previous state and the listener is not called.
+                finishFollowRequest(requestId)
                 ToastUtils.showToast(simpleMsg.content)
             }
         })
